Clients get poor error messages when a request body cannot be read as JSON. For a mapping error without the marker tags, the text is cut at the first "at" anywhere in the message. That breaks words like "state" or "date", so "Unrecognized field "state"" reaches the client as "Unrecognized field "st". A parse error without tags gives an empty message. Tagged text that spans lines is never found, and a null message makes the handler fail.

Both JSON handlers should return the tagged text when there is some. Otherwise they should return Jackson's whole message, minus only the input-location suffix.

Two handlers deal with unreadable request bodies: handleJsonParseException for JsonParsingException and handleJsonMappingException for JsonMappingException. Both pass the exception message to getFormattedErrorMessage. That helper keeps the text of the last <msgStart>…<msgEnd> pair, or returns the empty string. Both then answer 400 with NvpfApplicationErrorCodes.JSONParseError. The two handlers differ only in what happens when the helper finds nothing.

In the mapping handler, an empty result leads to ex.getLocalizedMessage().split("at"), and msg[0] becomes the message. The aim is plainly to drop the " at [Source: …; line: …, column: …]" suffix that Jackson adds. But split takes a regular expression and matches "at" anywhere, including inside words. Take Jackson's unknown-property message, roughly "Unrecognized field "state" (class X), not marked as ignorable (…)" followed by a newline and " at [Source: …; line: 1, column: 12]". The first "at" is inside "state", so the client receives "Unrecognized field "st". A field called "date", "format" or "attribute" fails the same way, as does any wording with "that", "match", "data" or "what" before the location. Two smaller cases are worse. A message that starts with "at" gives an empty msg[0]. A message that is exactly "at" splits into an empty array, and reading msg[0] then throws inside the exception handler.

In the parse handler, an empty result is returned unchanged. Its comment even says so: with no tags, the client gets an empty message. A 400 with a blank text tells the caller nothing about what went wrong, and the exception already carries a usable description. The comment records the current behaviour. It does not make that behaviour useful, and the task asks for it to change.

The helper itself has two gaps. Its pattern is compiled without DOTALL, so "." does not match a line break. A tagged text that spans two lines is therefore not found at all, and the handlers drop to their fallbacks. Second, Pattern.matcher throws on a null input. JsonMappingException always has a message from Jackson, but JsonParsingException is our own type. Its message is probably always set, but that still has to be checked, and an exception handler should not fail on it.

I want one rule for both handlers. If the tags hold some text, return it. Otherwise take the exception's message and cut it where the location begins, at the first "at [Source", then trim the whitespace left around the cut. A new private helper, stripLocation, does the cutting and returns "" for null. Both handlers call it with the same message they already read: getMessage in the parse handler and getLocalizedMessage in the mapping handler, as today. The location suffix is probably absent from JsonParsingException messages, since that type is not Jackson's. In that case the indexOf finds nothing and the whole trimmed message is used.

I considered two other approaches. Cutting at the first line break also fits the Jackson layout, but it would cut a multi-line description that comes before the location. Splitting on a regex with word boundaries, such as "\\sat\\s", still cuts at an ordinary " at " in the prose. Searching for "at [Source" marks exactly where Jackson's location text starts. A field name containing that exact text is far less likely than any of the failures above. I also considered asking Jackson for the message without location. That only works for the mapping exception, not for our own parse exception, so one helper over the plain message keeps the two handlers the same.

For the helper, the pattern moves into a static final field compiled with Pattern.DOTALL. That lets tagged text span lines and avoids compiling the pattern on every request. The reluctant group and the "last match wins" loop stay, so "x<msgStart>A<msgEnd>y<msgStart>B<msgEnd>" still yields B. A null message now returns the empty string before matching, and the handlers then fall back. The location marker becomes a second constant beside it, with a comment saying where the text comes from.

Here are the two examples worked through. First, a mapping error whose message is "Unrecognized field "state" (class X), not marked as ignorable (1 known properties: "name"])" plus "\n at [Source: …; line: 1, column: 12]". Today the client gets "Unrecognized field "st". With the new rule it gets everything up to and including "…"name"])", with the newline and the location removed. Second, a JsonParsingException whose message has no tags. Today its errorMessage is "". With the new rule it is that message, trimmed. A message like "bad value<msgStart>Size must be a number<msgEnd>" gives "Size must be a number" both today and after the change. A tagged text with a line break inside, for example "<msgStart>Line one" newline "line two<msgEnd>", gives "" today and the full two-line text afterwards.

There are a few edge cases. Tags with nothing between them give "". That already sends the mapping handler to its fallback today, and it now does the same in the parse handler. Tags holding only whitespace give a non-empty string, which is returned as is, exactly as the mapping handler already treats it. I check the fallback with isEmpty instead of equalsIgnoreCase(""), which means the same thing for the empty string. When the location marker is at index 0, the result is "". That is no worse than today's leading "at" case, and it no longer throws. Neither fallback path can now throw on a null or odd message, so the handler always produces its 400 response.

Some things stay as they are: the status, the error code, the response type, and the log lines. The mapping handler's log line still logs the tag result before the fallback, and I leave its wording as it is. The header comment of the class and the comments on the parse handler and the helper describe today's behaviour. I update them so they describe the fallback instead of the empty message. I also add a short comment to the mapping handler, since the fallback is now the interesting part of it.

A test should pin down several things. A mapping exception for an unknown field named "state" must keep the full field name and lose the "[Source" suffix. A JsonParsingException without tags must return its own trimmed message, not "". A message whose tagged text spans a line break must return the whole text. With two tag pairs, the last one must still win. A null or bare "at" message must still produce a 400 with the JSONParseError code, not an exception from the handler. The existing wiring check that loads this class beside the Spring configuration is unaffected, because the class keeps its name, annotations and handler signatures.

@@ -5,6 +5,8 @@
  * those without one, such as DatastoreException or LicenseException, fall to the base 500 handler.
  * Validation and JSON errors go through private helpers: constraint messages are split into an
  * error-code name and a MsgKey name, and JSON messages are cut to the part between marker tags.
+ * A JSON message without text between marker tags falls back to the exception's own message,
+ * minus the input location that Jackson appends after "at [Source".
  */
 package com.soltevo.nvpf.restapi.exception;
 
@@ -47,6 +49,18 @@
 	 * Used only by the two JSON handlers.
 	 */
 	private static Logger logger = Logger.getLogger(ExceptionControllerAdvice.class);
+
+	/**
+	 * Marks the part of a JSON error message meant for the client. DOTALL lets the text between
+	 * the tags span several lines.
+	 */
+	private static final Pattern CLIENT_MESSAGE_PATTERN = Pattern.compile("<msgStart>(.*?)<msgEnd>", Pattern.DOTALL);
+
+	/**
+	 * Start of the input location that Jackson appends to its messages, usually on a new line,
+	 * e.g. " at [Source: ...; line: 1, column: 12]".
+	 */
+	private static final String LOCATION_MARKER = "at [Source";
 	
 	  /*
 	   *	This method add a ExceptionHandler to HandlerExceptionResolver. 
@@ -215,24 +229,30 @@
 	@ExceptionHandler(JsonParsingException.class)
 	@ResponseBody ResponseEntity<ErrorResponse> handleJsonParseException(JsonParsingException ex) {
 		logger.info("IN the handleJsonParseException");
-		// Keeps only the text between the marker tags; with no tags, the client gets an empty
-		// message.
+		// Keeps only the text between the marker tags; with no tags, or nothing between them, the
+		// client gets the exception's own message without the input location.
 		String errorMessage = getFormattedErrorMessage(ex.getMessage());
 		logger.info("JsonParsingException message : "+errorMessage);
+		if(errorMessage.isEmpty()){
+			errorMessage = stripLocation(ex.getMessage());
+		}
 		ErrorResponse errorResponse = new ErrorResponse();
 		errorResponse.setErrorMessage(errorMessage);
 		errorResponse.setErrorCode(NvpfApplicationErrorCodes.JSONParseError.errorCodeLevel());
 		return new ResponseEntity<ErrorResponse>(errorResponse, HttpStatus.BAD_REQUEST);
 	}
 
+	/**
+	 * Uses the text between the marker tags when there is some; otherwise Jackson's whole message
+	 * up to its input location, so words containing "at" stay intact.
+	 */
 	@ExceptionHandler(JsonMappingException.class)
 	@ResponseBody ResponseEntity<ErrorResponse> handleJsonMappingException(JsonMappingException ex) {
 		logger.info("IN the handleJsonMappingException");
 		String errorMessage = getFormattedErrorMessage(ex.getMessage());
 		logger.info("JsonParsingException message : "+errorMessage);
-		if(errorMessage.equalsIgnoreCase("")){
-			String [] msg = ex.getLocalizedMessage().split("at");
-			errorMessage = msg[0];
+		if(errorMessage.isEmpty()){
+			errorMessage = stripLocation(ex.getLocalizedMessage());
 		}
 		ErrorResponse errorResponse = new ErrorResponse();
 		errorResponse.setErrorMessage(errorMessage);
@@ -242,17 +262,32 @@
 
 	/**
 	 * The reluctant group stops each match at the nearest end tag, and the loop keeps the last
-	 * match: "x<msgStart>A<msgEnd>y<msgStart>B<msgEnd>" yields B. No match leaves the empty
-	 * string.
+	 * match: "x<msgStart>A<msgEnd>y<msgStart>B<msgEnd>" yields B. The text between the tags may
+	 * span lines. No match, or a null message, leaves the empty string.
 	 */
 	private String getFormattedErrorMessage(String fullMessage){
 		String clientMessage = "";
-		Pattern pattern = Pattern.compile("<msgStart>(.*?)<msgEnd>");
-		Matcher matcher = pattern.matcher(fullMessage);
+		if(fullMessage == null){
+			return clientMessage;
+		}
+		Matcher matcher = CLIENT_MESSAGE_PATTERN.matcher(fullMessage);
 		while (matcher.find()) {
 			clientMessage = matcher.group(1);
 		}
 		return clientMessage;
+	}
+
+	/**
+	 * Cuts the message where Jackson's input location begins and trims what is left. A message
+	 * without a location is only trimmed; a null message gives the empty string.
+	 */
+	private String stripLocation(String fullMessage){
+		if(fullMessage == null){
+			return "";
+		}
+		int locationStart = fullMessage.indexOf(LOCATION_MARKER);
+		String clientMessage = locationStart >= 0 ? fullMessage.substring(0, locationStart) : fullMessage;
+		return clientMessage.trim();
 	}
 	
 	private ErrorResponse prepareErrorResponse(String customMessage, Object invalidValue) {
